The measuring record keeps its local state as a bare string and explains only the starting value "0". The meaning of "1" is left to the code around it, where the screen and the DAO each compare the literal in their own way. The record should define both values and say itself whether it has been uploaded, with stored data and existing accessors unchanged.

The record carries localState as a plain string that starts at "0", with a trailing comment that only says it is the local state. Nothing at the declaration says which other values exist, and getLocalState and setLocalState pass the raw string through. Anyone who wants to know whether a measurement still has to be sent must therefore know the magic value "1". HoleMeasuringActivity asks "1".equals(record.getLocalState()), while HoleMeasuringRecordModelDao looks up the local row and asks the opposite with !getLocalState().equals("1"). That is one rule written twice, in two styles.

The rule matters here because HoleID is the primary key: a second model for the same hole addresses the same row. The DAO check is probably what keeps a fresh server copy from overwriting a measurement that has not been sent. I read "1" as uploaded from that use; whoever switches the callers over should confirm it against the place that sets the value after an upload. The model owns the value, so the meaning belongs beside the field, as two named constants and one question, isUploaded.

An enum or a boolean column would be stricter, but either would change what the column holds or what the accessors accept, and existing rows already contain these strings. I keep the String field, its annotation and its default, and only give the default a name. The constants are public because the activity also writes "0" through setLocalState and can use the name later. They are static and carry no @DatabaseField, so ORMLite does not map them to columns. The header comment says that every field except localState starts as null, which the constants would make untrue, so it should speak of columns instead.

For a new record, getLocalState gives "0" today and still does, and isUploaded gives false. After setLocalState("1") the getter returns "1" as now, and isUploaded gives true. An unexpected value such as "2" counts as not uploaded, which agrees with both existing comparisons. For null, putting the constant on the left gives false, like the activity's form, whereas the DAO's form would throw on the null string. So moving the DAO over later would differ in that one case, and in the safer direction, since an unknown state is treated as unsent.

Existing callers compile and behave as before; they can adopt the new method separately. One side effect to check is that the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a record whose storage is the database. A test should pin the default "0" with isUploaded false, the literal "1" giving true, and null and an unknown value giving false. It should use the literals rather than the constants, so that a changed constant fails the test.

@@ -2,7 +2,7 @@
  * Stores one measuring row per hole through ORMLite. HoleID is the primary key, so a second model
  * saved for the same hole addresses the same row instead of adding one. Every value, including
  * depths, heights and the rod data, is kept as an unparsed string. With no explicit constructor,
- * every field except localState ("0") starts as null.
+ * every column except localState ("0") starts as null.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -36,8 +36,17 @@
 	 */
 	@DatabaseField
 	private String HoleLiftRodDataJson;// 井深_钻杆长度
+	/**
+	 * Local state of a measurement that still has to be uploaded. The value is stored in the
+	 * localState column, so it must not change.
+	 */
+	public static final String LOCAL_STATE_PENDING = "0";// 未上传
+	/**
+	 * Local state of a measurement that has been uploaded. Stored in the same column.
+	 */
+	public static final String LOCAL_STATE_UPLOADED = "1";// 已上传
 	@DatabaseField
-	private String localState = "0"; //本地状态
+	private String localState = LOCAL_STATE_PENDING; //本地状态
 
 	public String getHoleID() {
 		return HoleID;
@@ -110,4 +119,13 @@
 	public void setLocalState(String localState) {
 		this.localState = localState;
 	}
+
+	/**
+	 * Tells whether this measurement has been uploaded. Since a hole has only one row, a record
+	 * for which this is false may hold the only copy of its values. A null or unknown state counts
+	 * as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return LOCAL_STATE_UPLOADED.equals(localState);
+	}
 }
